When an OpenAIError cannot be decoded or encoded, the failure says too little. An unexpected element index is reported by its number alone, even when the number only means the decoder met an unknown name. A failure inside the nested details passes through without saying that it happened in the error element of OpenAIError. Messages should name the type, the element and whether it was decoding or encoding, with the underlying failure kept as the cause. Failures must remain SerializationException, and missing-field failures should reach callers exactly as today. Successful results must not change.

The decode loop has two branches that can fail, and both are thin on information. When the index is neither the end marker nor 0, it throws UnknownFieldException(index), which carries nothing from this serializer except the integer. When the index is 0, the nested details are read through decodeNullableSerializableElement, and anything thrown there leaves the loop as it is. The encoding side has the same gap: encodeNullableSerializableElement is called bare, so a failure from the details carries no mark of the object that contains them.

The bare number is at its worst for one particular value. CompositeDecoder defines UNKNOWN_NAME as the index a decoder returns when it meets a name the descriptor does not have. In this loop that constant falls into the else branch like any other number, so the reader gets a negative index and has to know the library's constants to learn that the input simply held an unexpected key. I want that case worded as what it is, and a truly odd index still reported with its number.

For the nested failure, the element call is the right place to add context, because it is the only point that knows both the action and the containing type. Wrapping the whole body of deserialize in one try would be shorter, but it would also catch failures from beginStructure, decodeElementIndex and endStructure and blame them on the details element, which would be false. So I keep the try around the single call in each direction and leave everything else alone.

I catch SerializationException and nothing broader. An I/O problem in the underlying stream, or a programming error, is not a statement about the error element, and callers that handle those by type should go on seeing them untouched. Among serialization failures, MissingFieldException deserves separate treatment: it is a public type that exposes the missing field names, and its usual message already names them. Turning it into a plain SerializationException would take that away from anyone catching it, so it is handed back as the same instance.

Other subclasses do get wrapped, and that is a visible difference: the thrown object is then a plain SerializationException, with the specific one as its cause. The same holds for the unexpected index, where UnknownFieldException moves from being the thrown exception to being the cause. It is internal to the library, which is why this kind of code has to suppress visibility checks to use it, so a caller is unlikely to catch it by name. Code that catches SerializationException keeps working in every case. Giving a custom text to UnknownFieldException itself would preserve the type, but it would lean further on an internal constructor for little gain.

Take a decoder that returns index 4. Today the loop throws UnknownFieldException(4), and neither the type being decoded nor the element it does know is mentioned. With the new code the message reads "Decoding", then the descriptor's serial name, then "found an element with unexpected index 4; the only known element is" and the element's quoted name. If the decoder returns UNKNOWN_NAME instead, the middle becomes "an element with an unknown name" and no number appears in the message, though the cause still holds it.

Now take a details failure whose message is "bad value". Today exactly that comes out, in either direction. Afterwards a decode gives "Failed to decode element", the quoted element name, "of" and the serial name, then ": bad value"; an encode says "encode" in the same position. An exception's message can be null, so the suffix with its colon is added only when there is text, and the output never ends in the word null.

Both the type name and the element name come from the descriptor and are not repeated as string literals, so the messages cannot drift from what the descriptor declares. The normal path is unaffected: the decoded value is still assigned to detail, the 0x1 bit is still set after it, and the condition deciding whether the element is written is the same. The description at the top of the file should also mention how failures are reported, since it currently covers only the encoded structure, delegation and the bitmask.

Tests should use small stub decoders and encoders. They should pin the text for an ordinary stray index and for UNKNOWN_NAME, the wrapped message and cause in both directions, the null-message case, and that a MissingFieldException arrives as the very same instance. A further check that an exception outside the SerializationException family passes through unwrapped would guard the narrow catch.

@@ -4,6 +4,8 @@
  * `OpenAIErrorDetails$$serializer`, so the decoding and encoding of the nested fields live there.
  * As in the other serializers, decoding records presence in a bitmask, which here has only bit
  * 0x1, and passes it to the OpenAIError constructor.
+ * Failures are reported as SerializationException with a message that names this type and the
+ * element concerned; the underlying failure is kept as the cause.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,6 +41,33 @@
         return arrayOf(getNullable(`OpenAIErrorDetails$$serializer`))
     }
 
+    // Says which element a nested failure comes from. A MissingFieldException already names its
+    // fields and exposes them to callers, so it is returned as it is.
+    private fun detailsFailure(action: String, cause: SerializationException): SerializationException {
+        if (cause is MissingFieldException) return cause
+        val element = descriptor.getElementName(0)
+        val reason = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException(
+            "Failed to $action element '$element' of ${descriptor.serialName}$reason",
+            cause,
+        )
+    }
+
+    // A decoder returns UNKNOWN_NAME for a name the descriptor lacks; the number itself would mean
+    // nothing to the reader, so that case is put into words.
+    private fun unexpectedElement(index: Int): SerializationException {
+        val element = descriptor.getElementName(0)
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with unexpected index $index"
+        }
+        return SerializationException(
+            "Decoding ${descriptor.serialName} found $problem; the only known element is '$element'",
+            UnknownFieldException(index),
+        )
+    }
+
     public override fun deserialize(decoder: Decoder): OpenAIError {
         val classDesc = descriptor
         val dec = decoder.beginStructure(classDesc)
@@ -52,10 +83,14 @@
                     // Hands the decoder to the details serializer, which opens and closes its own
                     // nested structure; if error is missing from the input, detail stays null and
                     // the mask stays 0.
-                    detail = dec.decodeNullableSerializableElement(classDesc, 0, `OpenAIErrorDetails$$serializer`, detail)
+                    detail = try {
+                        dec.decodeNullableSerializableElement(classDesc, 0, `OpenAIErrorDetails$$serializer`, detail)
+                    } catch (cause: SerializationException) {
+                        throw detailsFailure("decode", cause)
+                    }
                     occurredData = occurredData or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         dec.endStructure(classDesc)
@@ -71,8 +106,13 @@
         val encode = encoder.beginStructure(classDesc)
         // When detail is null and defaults are not requested, the error element is left out
         // entirely, giving an empty structure.
-        if (encode.shouldEncodeElementDefault(classDesc, 0) || value.detail != null)
-            encode.encodeNullableSerializableElement(classDesc, 0, `OpenAIErrorDetails$$serializer`, value.detail)
+        if (encode.shouldEncodeElementDefault(classDesc, 0) || value.detail != null) {
+            try {
+                encode.encodeNullableSerializableElement(classDesc, 0, `OpenAIErrorDetails$$serializer`, value.detail)
+            } catch (cause: SerializationException) {
+                throw detailsFailure("encode", cause)
+            }
+        }
         encode.endStructure(classDesc)
     }
 }
